Both callbacks that receive the invited-friends result spell out the same steps for ending the loading state, and the success one also builds the empty-list placeholder in the middle of its response-code routing. Tidy this so the loading state ends in one place and the success callback reads as routing only. This keeps the two outcomes from drifting apart. What the user sees must not change.

findMyInviterSuccess and findMyInviterFail both open with hideProgress() followed by refreshLayout.finishRefresh(). That pair is one idea, that the query is over, but it is written out twice. If a later change adds a step to the end of a load, it has to be made in both callbacks. Missing one would leave, for instance, the pull header spinning after a failure but not after a success. The success callback has a second problem: its branch for a good answer creates a LoadingLayout, gives it layout parameters, a text and a status, and only then hands it to the adapter. That is view construction inside a switch whose job is to choose between outcomes.

I give each piece a private method. One ends the loading state and is called first by both callbacks, with hideProgress() still ahead of finishRefresh(). The other builds and returns the placeholder, so the branch is left with a single setEmptyView call. I keep showMsg(msg) out of the shared method, because success shows a message only for some response codes. I also choose specific method names, since the class extends a base activity and a general name could collide with something declared there; the compiler would probably reveal that.

The tempting further step is to build the placeholder once and keep it, or attach it while the screen is being set up. I leave that alone. Attaching it early would probably show the "no friends yet" text before any answer has arrived. Reusing one view across refreshes depends on how the adapter library detaches the previous one, which would have to be checked. The comment above the call says a new empty view is set after each successful load, and that stays true because the method returns a fresh instance every time.

Take a success with code 1 and an empty list. Today the progress and the refresh header are stopped, the adapter is notified, and a match-parent LoadingLayout with the text 还没有邀请好友哦 and status 1 is set as the empty view. Afterwards the same calls happen in the same order with the same values. Take a failure with the message "timeout": today it runs hideProgress(), then finishRefresh(), then showMsg("timeout"), and it does exactly that afterwards. Codes other than 1 still never build the placeholder, because the call stays inside that branch.

Nothing outside the class has to move. The personal page opens this screen through newIndexIntent, which is unaffected, and the two callback signatures stay as they are. A test worth having would drive both callbacks and check that each one stops the refresh header, that a failure still shows its message, and that an empty success leaves the placeholder text on screen. Running a second empty success straight after the first would also confirm that replacing the placeholder on refresh still works.

@@ -93,8 +93,7 @@
 
     @Override
     public void findMyInviterSuccess(HttpResponsePage<List<Inviting>> data) {
-        hideProgress();
-        refreshLayout.finishRefresh();
+        stopQuerySpinners();
         // Response codes: -1 sends the user to log in again, 0 shows the server message, and 1
         // replaces the list. Any other code only stops the spinners.
         switch (data.getCode()) {
@@ -114,20 +113,34 @@
                 mAdapter.notifyDataSetChanged();
                 // A new empty view with its text is set after each successful load, so the adapter
                 // shows it whenever the list has no rows.
-                LoadingLayout emptyView = new LoadingLayout(mContext);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                emptyView.setEmptyText("还没有邀请好友哦").setStatus(1);
-                mAdapter.setEmptyView(emptyView);
+                mAdapter.setEmptyView(createNoInvitingsView());
                 break;
         }
     }
 
     @Override
     public void findMyInviterFail(String msg) {
+        stopQuerySpinners();
+        showMsg(msg);
+    }
+
+    /**
+     * Ends the loading state of the query, whether it succeeded or failed.
+     */
+    private void stopQuerySpinners() {
         hideProgress();
         refreshLayout.finishRefresh();
-        showMsg(msg);
+    }
+
+    /**
+     * Builds the full-size view that stands in for the rows when nobody has been invited yet.
+     */
+    private LoadingLayout createNoInvitingsView() {
+        LoadingLayout emptyView = new LoadingLayout(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setEmptyText("还没有邀请好友哦").setStatus(1);
+        return emptyView;
     }
 
     /**
